Start-up reports FAILURE in two cases where it should not. One is an app whose manifest declares no versionName. The other is a server reply that omits the push key or sends it as null. Both should count as empty values, as an empty push key already does, so that init succeeds.

The request block reads the app version from the package info and keeps an empty string only when the lookup throws NameNotFoundException. PackageInfo.versionName can also be null when the manifest declares no version. In that case appVer becomes null. The put for "appVer" then drops the field, and the later comparison with the stored version calls equals on null. The outer catch turns that into FAILURE, even though the server answered "success". Further down, the push key is read with getString. That throws for a missing key, so a reply without "pushKey" also falls into the outer catch. By then the token and inquiry key have already been stored, yet the listener still hears FAILURE.

Treating both cases as "empty" matches what the code already promises. The existing comment says a failed lookup leaves appVer empty and that the empty string is still sent and compared. Another comment says an empty push key leaves the stored key and GCM status untouched. For the version, I assign versionName only when it is non-null, so appVer keeps its "" default. For the push key, I use isNull, which is true both for an absent key and for JSON null. Using optString alone would not be enough, because on Android it turns JSON null into the text "null". That text would then be saved as a real push key and would reset the GCM status.

Example: an app without versionName and a reply of result "success" with a token, an inquiry key and no pushKey. Today the NPE on appVer makes this FAILURE. With the new lines, "appVer" is sent as "", compared and stored as "". The missing push key counts as empty, push state stays as it was, and the listener gets SUCCESS. A reply with "pushKey": null gets the same outcome, where today getString would probably hand back the text "null".

Tests should cover a null versionName, a reply without pushKey and a reply with pushKey null. Each should report SUCCESS and leave the stored push key unchanged. A non-empty push key should still reset the GCM status as before.

@@ -53,10 +53,13 @@
 								req.put("sdkVer", Const.SDK_VERSION);
 								String appVer = "";
 								try {
-									// When the package lookup fails, appVer stays empty, and that
-									// empty string is still sent and compared against the stored
-									// version.
-									appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+									// When the package lookup fails or the manifest declares no
+									// versionName, appVer stays empty, and that empty string is
+									// still sent and compared against the stored version.
+									String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+									if (versionName != null) {
+										appVer = versionName;
+									}
 								} catch (PackageManager.NameNotFoundException e) {}
 								req.put("appVer", appVer);
 								req.put("userID", Preference.getUserId(context));
@@ -99,7 +102,9 @@
 											Preference.setAppVer(context, appVer);
 										}
 
-										String pushKey = res.getString("pushKey");
+										// A missing or null push key in the reply counts as empty,
+										// so init still succeeds.
+										String pushKey = res.isNull("pushKey") ? "" : res.getString("pushKey");
 										// An empty push key from the server leaves both the stored
 										// key and the GCM status as they were.
 										if (!TextUtils.isEmpty(pushKey)) {
